A life-cycle status read from a card cannot be classified completely. When the value is 0, or one of those with no defined meaning such as 2 or 8 to 11, every question the class answers comes back false, so a caller cannot tell "no information given" from a value it should not trust. A caller also has to chain several checks to learn one fact.

Make the classification complete: each status should report exactly one meaning, and the two silent cases should be directly testable. Existing checks and prebuilt statuses must keep their present results.

The class holds one byte-sized life-cycle value under tag 0x8a and answers yes-or-no questions about it. The header comment is frank about the hole: values 0, 2 and 8 to 11 satisfy none of the predicates, so none of them is guaranteed to hold for a given instance. The comment on the prebuilt instances repeats half of that, saying NO_INFORMATION_GIVEN has no predicate of its own. So the gap is known and written down, but a caller who meets it gets only a run of false answers.

Two quite different situations hide behind that run of false. Value 0 is a legitimate statement that there is no life-cycle information, and a caller may reasonably carry on. Value 9 has no meaning in this class at all, and a caller may want to treat the object with suspicion. Today the only way to separate them is to compare against the NO_INFORMATION_GIVEN instance, which depends on how equality behaves in the superclass, or to work on the raw number, which repeats knowledge that belongs here.

I want one answer that is always present, so I introduce a nested enum, Phase, with a constant for each meaning plus UNASSIGNED for whatever is left, and a getPhase method that returns it. An enum suits this better than more booleans alone, because a caller can switch over it and does not have to remember which checks are mutually exclusive. I still add isNoInformationGiven and isUnassigned, since the class speaks in predicates and those two are exactly the missing ones.

The direction of dependency matters. I could put the mapping in getPhase and turn every old predicate into a comparison with a phase, but that would rewrite comparisons that already give the right answers. Letting getPhase ask the predicates keeps the numeric knowledge where it is and leaves the existing results untouched. The exception is isUnassigned, which is defined as the absence of every other meaning, so it asks getPhase instead. There is no loop in that, because getPhase never calls isUnassigned; it simply falls through to UNASSIGNED at the end.

Two inputs show the difference. For new LifeCycleStatus(0), isCreation and isProprietary are both false today, as is every other predicate according to the header. With the change, isNoInformationGiven is true and getPhase gives NO_INFORMATION_GIVEN. For new LifeCycleStatus(9) today's answers are the same run of false, while getPhase now gives UNASSIGNED and isUnassigned is true. A value that already had a meaning keeps it: 5 is activated by the header's own account, and getPhase reports OPERATIONAL_ACTIVATED for it.

The order of the checks in getPhase does not decide any result as long as the predicates do not overlap, and the ranges in the header are disjoint: single values up to 7, then 12 to 15, then 16 upward. I follow the order of the enum constants so the two read alike. The edges worth care are 11, which is unassigned, against 12, which is terminated, and 15 against 16, where the proprietary range begins with no upper bound.

Negative numbers are the one odd case. If an instance ever holds one, isProprietary is false and getPhase answers UNASSIGNED, which agrees with what the predicates say now. I expect the superclass turns an encoded byte such as 0x80 into 128 instead of a negative number, but that still has to be checked, because otherwise a proprietary status from a card would show up as unassigned. It would be an existing fault in isProprietary too, merely made more noticeable, and this is not the place to paper over it.

For callers this is purely additive. FcpTemplate fetches the element by its class, SecurityEnvironment registers it under TAG, and a test builds one with the value 5; constructors, tag and instances all stay as they are for them. The two comments do have to move with the code, since both the claim that no predicate is guaranteed and the claim that NO_INFORMATION_GIVEN lacks one become false.

A test should walk every value from 0 to 255 and assert that exactly one predicate is true and that it matches getPhase. Beyond that I would pin the boundaries by name: 0 as no information, 2, 8 and 11 as unassigned, 12 and 15 as terminated, 16 and 255 as proprietary. It is also worth building one instance from bytes with 0x80 as content, because that settles the sign question.

@@ -2,8 +2,9 @@
  * Carries one life-cycle value under tag 0x8a and classifies it with predicates that compare the
  * inherited value against fixed constants. Activated and deactivated states differ in the low bit:
  * 5 and 7 are activated, while 4 and 6 are deactivated. Values 12 to 15 are terminated and 16
- * upward are proprietary. Values 0, 2 and 8 to 11 satisfy none of the predicates, so none of them
- * is guaranteed to hold for a given instance.
+ * upward are proprietary. Value 0 gives no information. Everything else, such as 2 and 8 to 11, is
+ * unassigned. Each value therefore belongs to exactly one Phase, and exactly one predicate holds
+ * for a given instance.
  */
 package com.dramevik.mw.icc.iso7816.type.fcp;
 
@@ -11,11 +12,23 @@
 import com.dramevik.mw.icc.asn1.type.ImplicitByte;
 
 public class LifeCycleStatus extends ImplicitByte {
+    /**
+     * The possible meanings of a life-cycle value. UNASSIGNED covers values without a meaning here.
+     */
+    public enum Phase {
+        NO_INFORMATION_GIVEN, CREATION, INITIALISATION, OPERATIONAL_ACTIVATED,
+        OPERATIONAL_DEACTIVATED, TERMINATION, PROPRIETARY, UNASSIGNED
+    }
+
     public LifeCycleStatus(int value){
         super(TAG, value);
     }
     public LifeCycleStatus(byte[] bytes, int offset, int length) {
         super(TAG, bytes, offset, length);
+    }
+
+    public boolean isNoInformationGiven() {
+        return value == NO_INFORMATION_GIVEN_VALUE;
     }
 
     public boolean isCreation() {
@@ -46,6 +59,39 @@
         return value >= PROPRIETARY_START_VALUE;
     }
 
+    public boolean isUnassigned() {
+        return getPhase() == Phase.UNASSIGNED;
+    }
+
+    /**
+     * Returns the single meaning of this value, never null. The predicates above do not overlap,
+     * so the order of the checks does not affect the result.
+     */
+    public Phase getPhase() {
+        if (isNoInformationGiven()) {
+            return Phase.NO_INFORMATION_GIVEN;
+        }
+        if (isCreation()) {
+            return Phase.CREATION;
+        }
+        if (isInitialisation()) {
+            return Phase.INITIALISATION;
+        }
+        if (isOperationalActivated()) {
+            return Phase.OPERATIONAL_ACTIVATED;
+        }
+        if (isOperationalDeactivated()) {
+            return Phase.OPERATIONAL_DEACTIVATED;
+        }
+        if (isTermination()) {
+            return Phase.TERMINATION;
+        }
+        if (isProprietary()) {
+            return Phase.PROPRIETARY;
+        }
+        return Phase.UNASSIGNED;
+    }
+
     /**
      * These constants are private, so callers use the predicates or compare against the public
      * instances below.
@@ -65,7 +111,7 @@
 
     public static final BerTag TAG = new BerTag(0x8a);
     /**
-     * Prebuilt instances for each named value. NO_INFORMATION_GIVEN has no predicate of its own.
+     * Prebuilt instances for each named value. Proprietary and unassigned values have none.
      */
     public static final LifeCycleStatus NO_INFORMATION_GIVEN = new LifeCycleStatus(NO_INFORMATION_GIVEN_VALUE);
     public static final LifeCycleStatus CREATION =             new LifeCycleStatus(CREATION_VALUE);
